The code that parcels an explore entry spells out the same nullable locale map layout ten times: five copies when reading and five when writing, one pair each for the title, subtitle, alternative name, tag and duration text. A slip in any one copy would misalign everything read after it, and adding another localized field means pasting two more blocks. Have the locale map layout described once for reading and once for writing, and used by all five fields. The parcel layout, the field order and the values that come back, including null and empty maps, must stay exactly as they are.

The five locale maps, `title_locales`, `sub_title_locales`, `alt_name_locales`, `tag_locales` and `duration_text_locales`, all travel through the parcel in one layout. A null map is a single 0. A non-null map is a 1, then the number of entries, then each key followed by its value. Nothing in that layout depends on which field is being handled.

The code nevertheless writes the layout out in full for every field. On the writing side there are five `if`/`else` blocks that differ only in the property they name. On the reading side there are five `if`/`else` expressions whose code is identical, and only the first one carries the comments that explain the `LinkedHashMap` and the non-null assertions.

This matters because a parcel has no field names. Each read takes whatever comes next, so the two sides must agree on every int and every string. If one writing block lost its `writeInt` for the size, the reader would still read a size at that point and would interpret the start of the first key as a count. Every field after that would be wrong too, and the failure would surface far from the mistake.

The reading copies are also hard to review. They are positional constructor arguments, so a block says nothing about which map it fills, and the long runs of braces push the neighbouring `readString` calls apart. Checking that the read order matches the write order means scrolling past about ten lines for each map. With one line per map, the argument list can be compared with the write sequence almost at a glance.

I therefore want one function for each direction. `readLocaleMap` takes the parcel and returns a nullable map, and `writeLocaleMap` takes the parcel and a nullable map. Both own the presence marker as well as the contents, because the marker is part of what is repeated. If the marker stayed at the call sites, half of the contract would still exist in ten places.

I put the two functions next to each other, just before `newArray` in the companion object. The writing code in the class body can call a private member of its own companion, so both can be private and the class gains no public surface. Keeping them side by side means that anyone who changes one layout sees the other immediately, which is the pairing that matters most here.

An obvious alternative is the platform's own `writeMap` and `readMap`. I reject it because those methods encode values with type tags and would change the layout, while the goal is to keep every int and string where it is now. Generating the parcel code with a compiler plugin would affect the build, which is far more than this repetition justifies.

Another option is a general helper for anything nullable, taking a lambda for the contents, so that `duration` and `macros` could use it as well. On the reading side `duration` is already a one-line expression, so the gain there would be small, and a lambda would make the straightforward cases harder to follow. The maps are the part with real bulk and with an inner loop that can go wrong, so I limit the work to them.

There is a small benefit on the writing side. Most of these properties are `var`, so the present blocks cannot smart cast after the null check and use `!!` twice, once for the size and once for the entries. Each use reads the property again. A parameter is read once, smart casts cleanly, and guarantees that the null check, the size and the entries all come from the same map reference. For ordinary single-threaded use the outcome is identical.

As an example, take `title_locales` holding "de" to "Lauf" and "fr" to "Course", in that order. The present block writes 1, 2, "de", "Lauf", "fr", "Course", and `writeLocaleMap` makes the same calls in the same order. On the way back, the present expression reads the 1, reads 2 as the size and puts two pairs into a `LinkedHashMap`. `readLocaleMap` does the same, so the result has the same two entries in the same iteration order.

The two edge cases are null and empty, and they must stay distinct. A null `tag_locales` writes only 0, and the present reader returns null without reading a size. The new reader returns early on 0, so it consumes exactly one int as well. An empty map writes 1 and then 0, and both versions read that back as an empty map rather than null. Folding the empty case into null would save one int, but it would change the layout and also what comes back.

The non-null assertions on keys and values stay in the read loop. The maps are declared with non-null `String` keys and values, so a null there means that the parcel does not match the expected layout, and failing at that point is what happens today. `put` evaluates the key argument before the value argument, so the order of the two `readString` calls is also preserved. The comments about insertion order, the presized map and the assertions move into the shared reader, where they now cover all five fields. The comment describing the written layout likewise moves to the shared writer.

Callers should need no changes. `HomeExploreListViewModel` and the intro programs cell work with `ExploreDataItemItems` as a type, and neither its properties nor their types change. The constructor still receives a `Map<String, String>?` in each of the five positions. Anything that parcels an entry should likewise see no difference, since neither the field order nor the encoding moves.

A test should parcel an entry, reset the data position and read it back. It should give each of the five maps different contents, so that a swapped argument shows up, and it should place null and empty maps among filled ones, for instance a null `sub_title_locales` between two populated maps. Comparing `duration`, `target_area` and the fields near the end as well would reveal any misalignment, because a wrong count in an early map damages the later fields first. Checking the raw sequence for one map, such as 1, 2 and then the four strings above, would pin the layout itself and not just the agreement between the two functions.

@@ -103,69 +103,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they were written and is presized
-                    // to the stored count.
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            // Keys and values are asserted non-null, matching the non-null String
-                            // types the map is declared with on the write side.
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
-                },
+                readLocaleMap(parcel),
+                parcel.readString(),
+                readLocaleMap(parcel),
+                parcel.readString(),
+                readLocaleMap(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readLocaleMap(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
-                },
+                readLocaleMap(parcel),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else Macros.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -194,6 +145,39 @@
                 },
 
                 )
+        }
+
+        // Reads one locale map in the layout written by writeLocaleMap. A 0 marker means null and
+        // is not followed by a size.
+        private fun readLocaleMap(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // LinkedHashMap keeps entries in the order they were written and is presized to the
+            // stored count.
+            return LinkedHashMap<String, String>(size).apply {
+                repeat(size) {
+                    // Keys and values are asserted non-null, matching the non-null String types
+                    // the map is declared with on the write side.
+                    put(parcel.readString()!!, parcel.readString()!!)
+                }
+            }
+        }
+
+        // Writes one locale map as a 0/1 marker, a size, then each key/value pair in the map's
+        // iteration order. Any change here must be mirrored in readLocaleMap.
+        private fun writeLocaleMap(parcel: Parcel, locales: Map<String, String>?) {
+            if (locales == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(locales.size)
+            locales.entries.forEach {
+                parcel.writeString(it.key)
+                parcel.writeString(it.value)
+            }
         }
 
         // Used by Android for Parcelable arrays, and every slot starts as null.
@@ -211,54 +195,16 @@
         parcel.writeString(dtype)
         parcel.writeString(thumbnail)
         parcel.writeString(title)
-        // Locale maps are written as a marker, a size, then each key/value pair in the map's
-        // iteration order.
-        if (title_locales == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(title_locales!!.size)
-            title_locales!!.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        writeLocaleMap(parcel, title_locales)
         parcel.writeString(sub_title)
-        if (sub_title_locales == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sub_title_locales!!.size)
-            sub_title_locales!!.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        writeLocaleMap(parcel, sub_title_locales)
         parcel.writeString(alt_name)
-        if (alt_name_locales == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alt_name_locales!!.size)
-            alt_name_locales!!.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        writeLocaleMap(parcel, alt_name_locales)
         parcel.writeString(alt_color)
         parcel.writeString(desc)
         parcel.writeString(schtag)
         parcel.writeString(tag)
-        if (tag_locales == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tag_locales!!.size)
-            tag_locales!!.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        writeLocaleMap(parcel, tag_locales)
         // A null duration writes only the 0 marker, so the reader must not expect a following int.
         if (duration == null) {
             parcel.writeInt(0)
@@ -268,16 +214,7 @@
         }
         parcel.writeString(durationType)
         parcel.writeString(duration_text)
-        if (duration_text_locales == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration_text_locales!!.size)
-            duration_text_locales!!.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        writeLocaleMap(parcel, duration_text_locales)
         // writeStringList encodes null itself, so no presence marker precedes it.
         parcel.writeStringList(target_area)
         if (macros == null) {
